The only way to read the browse history that still needs syncing is to load every unsynced row at once. A sync pass that uploads in chunks has to pull the whole backlog into memory, and it has no cheap way to ask how many rows are still waiting. I want to read the newest unsynced rows up to a chosen count, in the same order the full read uses, and to get the number of pending rows without loading them. A zero or negative count should give an empty result rather than quietly returning everything.

Today `getAll` runs one fixed query: every row of browse_table whose isSync is 0, ordered by time descending. It maps each row onto a new `BrowseBean` and returns the whole list. The write side is transactional and has nothing to do with this. The read side, though, has only two shapes: everything unsynced, or one row looked up by `findById`.

The gap shows up as soon as the history is uploaded somewhere. A caller that wants to send the pending rows in modest chunks must call `getAll`, take a slice, and throw the rest away, and it pays for building a bean for every row each time. It also cannot ask "is anything left?" without running that same full read. The backlog can only grow until rows are flagged as synced, so the cost of `getAll` grows with it.

I want two additions. The first returns the same rows in the same order as `getAll`, capped at a caller-supplied count. The second returns how many unsynced rows exist. Together they let a sync loop read a batch, upload it, mark it through the existing `update` path, and repeat until the count reaches zero.

For the capped read, the natural tool is SQLite's LIMIT with a bound argument. The query becomes the same text as `getAll` plus "LIMIT ?", acquired with one argument and bound with `bindLong(1, limit)`, exactly the way `findById` binds its wallpaper id. Binding rather than concatenating keeps the statement text constant, which suits Room's pooled `RoomSQLiteQuery` objects and avoids building SQL from numbers.

The risky input is a non-positive limit. SQLite treats LIMIT 0 as "no rows" but treats a negative LIMIT as "no limit at all". So getUnsynced(-1) would silently behave like `getAll`, the very thing a batching caller is trying to avoid. I settle the whole non-positive range in Java: if limit is 0 or less, the method returns an empty `ArrayList` without touching the database. That also keeps it from acquiring a pooled statement it would only release again. Returning an empty list rather than null matches what `getAll` already promises when nothing matches.

Take a table holding four rows. Three are unsynced with time 300, 200 and 100, and one is synced with time 400. Under the present lines the only read is `getAll`, which yields the three unsynced beans with times 300, 200, 100; the synced row is filtered out. With the new lines, getUnsynced(2) yields the beans with times 300 and 200, and countUnsynced() yields 3. getUnsynced(5) yields the same three as `getAll`, because LIMIT only caps the result. getUnsynced(0) and getUnsynced(-1) both yield an empty list. Without the guard, the second of those would have come back with all three rows.

The count is a separate query, "SELECT COUNT(*) FROM browse_table where isSync = 0", with no bind arguments. Its WHERE clause is the same one `getAll` uses, so the two cannot disagree about what "unsynced" means. COUNT(*) always produces exactly one row, so `moveToFirst` followed by `getInt(0)` is enough. I still fall back to 0 if the cursor is somehow empty rather than reading from an invalid position. An int is ample for a browse history. The cursor is closed and the statement released in a finally block, like the other reads.

Mapping rows to beans would now be needed by both `getAll` and the new capped read. Copying that block a third time into the file, with its four `getColumnIndexOrThrow` lookups and its isSync-to-boolean conversion, would invite the copies to drift. So I move the column lookups, the pre-sized list and the loop into one private static helper that takes the cursor and returns the filled `ArrayList`. `getAll` keeps its query, its `assertNotSuspendingTransaction` call and its finally block, but its try body shrinks to one call. The raw `ArrayList` type matches the signature `getAll` already declares.

I considered sending `findById` through the same helper and decided against it. It reads with `moveToFirst` and keeps only the first match, returning null when there is none. Bending the list helper to fit that case would change neither behaviour nor size for the better. Its inline mapping stays as it is.

The comments carried along into the helper need care. The note that a missing column throws `IllegalArgumentException` before any bean is built still holds. So does the note that an empty cursor gives an empty list rather than null. The remark that every row yields false because of the WHERE clause is still true, since both callers of the helper filter on isSync = 0, and I reword it to say so. The `getAll` comment about returning the pooled query in finally "even when a column lookup throws" also stays correct, because the lookups now run inside the helper, which is called inside that same try.

The file's header says "The two queries", which becomes false once there are four read methods. I reword it so it no longer counts them and mention the batched read and the count. No existing name, signature or result changes. `getAll`, `findById` and the three writes return and throw what they do today, and the constructor is untouched. Callers that receive the concrete DAO through the `browseDao` field built in the database class keep compiling, and they can reach the new public methods directly. The `BrowseDao` interface is not widened here, so the new methods carry no `@Override`. Code that only holds the interface type will need a cast or a later interface change to use them. No schema, column or stored value changes.

One ordering detail: rows that share the same time have no tie-break in `ORDER BY time DESC`. Two successive batches could therefore, in principle, return such rows in a different relative order. This does not matter as long as the caller marks each batch as synced before reading the next, since the filter then excludes what was already sent. I leave the ordering exactly as `getAll` has it, so that a limit larger than the backlog returns the same list `getAll` does.

A test should insert a handful of beans with distinct times, some flagged synced. It should then assert that getUnsynced(n) equals the first n elements of `getAll` for n below, equal to and above the unsynced count. It should check that 0 and a negative limit both give an empty, non-null list, and that countUnsynced matches the size of `getAll`, dropping after one of the returned beans is passed to `update` with its sync flag set. A second check should confirm that `getAll` maps id, bWallpaperId, time and isSync exactly as before, now that it goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes rows of browse_table through a Room database, one row per BrowseBean. The two
+ * Reads and writes rows of browse_table through a Room database, one row per BrowseBean. The
  * queries map the cursor columns id, bWallpaperId, time and isSync onto new beans, and close the
- * cursor and release the pooled query in finally blocks. The three writes each pass the bean or
- * list to one of the adapters built in the constructor. Each write runs in its own transaction, so
+ * cursor and release the pooled query in finally blocks. Unsynced rows can also be read in capped
+ * batches and counted, so a sync pass need not load the whole backlog at once. The three writes
+ * each pass the bean or list to one of the adapters built in the constructor. Each write runs in
+ * its own transaction, so
  * an exception rolls it back.
  */
 package app.db.dao;
@@ -34,6 +36,31 @@
         this.upsertAdapter = new BrowseUpdateAdapter(database);
     }
 
+    private static ArrayList readAll(Cursor _cursor) {
+        // Column positions are looked up by name once, before iterating. A missing column
+        // throws IllegalArgumentException before any bean is built.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfWallpaperId = CursorUtil.getColumnIndexOrThrow(_cursor, "bWallpaperId");
+        int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+        int _cursorIndexOfIsSync = CursorUtil.getColumnIndexOrThrow(_cursor, "isSync");
+        // The row count sizes the list up front. With no matching rows the loop is skipped and
+        // an empty list, not null, is returned.
+        ArrayList _result = new ArrayList(_cursor.getCount());
+
+        while (_cursor.moveToNext()) {
+            BrowseBean item = new BrowseBean();
+            item.setId(_cursor.getLong(_cursorIndexOfId));
+            item.setWallpaperId(_cursor.getLong(_cursorIndexOfWallpaperId));
+            item.setTime(_cursor.getLong(_cursorIndexOfTime));
+            // isSync is stored as an integer: 0 gives false and any other value, such as 1,
+            // gives true. Both callers filter on isSync = 0, so every row here yields false.
+            item.setSync(_cursor.getInt(_cursorIndexOfIsSync) != 0);
+            _result.add(item);
+        }
+
+        return _result;
+    }
+
     @Override
     public final ArrayList getAll() {
         // Only rows whose isSync is 0 are returned, newest time first. The second argument is the
@@ -47,31 +74,34 @@
 
         ArrayList list;
         try {
-            // Column positions are looked up by name once, before iterating. A missing column
-            // throws IllegalArgumentException before any bean is built.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfWallpaperId = CursorUtil.getColumnIndexOrThrow(_cursor, "bWallpaperId");
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            int _cursorIndexOfIsSync = CursorUtil.getColumnIndexOrThrow(_cursor, "isSync");
-            // The row count sizes the list up front. With no matching rows the loop is skipped and
-            // an empty list, not null, is returned.
-            ArrayList _result = new ArrayList(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                BrowseBean item = new BrowseBean();
-                item.setId(_cursor.getLong(_cursorIndexOfId));
-                item.setWallpaperId(_cursor.getLong(_cursorIndexOfWallpaperId));
-                item.setTime(_cursor.getLong(_cursorIndexOfTime));
-                // isSync is stored as an integer: 0 gives false and any other value, such as 1,
-                // gives true. Because of the WHERE clause, every row here yields false.
-                item.setSync(_cursor.getInt(_cursorIndexOfIsSync) != 0);
-                _result.add(item);
-            }
-
-            list = _result;
+            list = readAll(_cursor);
         } finally {
             // Closing and releasing in finally returns the pooled query to Room even when a column
             // lookup throws.
+            _cursor.close();
+            _statement.release();
+        }
+
+        return list;
+    }
+
+    public final ArrayList getUnsynced(int limit) {
+        // Same rows and order as getAll, but at most limit of them, so a sync pass can upload the
+        // backlog in batches. SQLite reads a negative LIMIT as no limit at all, so a non-positive
+        // limit is answered here with an empty list instead of reaching the database.
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM browse_table where isSync = 0 ORDER BY time DESC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+
+        ArrayList list;
+        try {
+            list = readAll(_cursor);
+        } finally {
             _cursor.close();
             _statement.release();
         }
@@ -117,6 +147,25 @@
         return result;
     }
 
+    public final int countUnsynced() {
+        // Number of rows getAll would return, so a caller can tell whether a batch from
+        // getUnsynced left rows behind without loading them.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM browse_table where isSync = 0", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+
+        int count;
+        try {
+            // COUNT(*) always yields exactly one row, but an empty cursor is still read as 0.
+            count = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+
+        return count;
+    }
+
     @Override
     public final void insert(BrowseBean browseBean) {
         // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
